Loading a constraint set from XML stores an entry for every start tag, including the root element and any element that has no android:id. Those id-less entries all land under the same default key and pollute the map, so callers cannot tell real constraints from leftovers. Callers need a way to load only elements that carry an id, while the default behaviour stays as it is.

Today loadConstraints builds a Constraint for each START_TAG, fills it from whatever attributes the element has, and then calls constraintSets.put(constraint.d, constraint). The field d is only written by case 38, which handles android:id. An element without an id therefore keeps the value a new Constraint starts with and is stored under that key. The root element is the most common example: it usually has no id, yet it ends up in the map next to the real constraints. If later id-less elements follow, they replace it, so the map holds the last of them under the default key.

I want an opt-in switch on the loader, a public boolean next to the public constraintSets map, that tells loadConstraints to leave id-less elements out. It defaults to false, so existing callers get exactly the same map as before. I considered a new loadConstraints overload with a flag, but a field fits the way this class already exposes its state publicly, and it avoids a second entry point that duplicates the parsing loop. I also considered skipping the root element by parser depth, but that is narrower: id-less elements further down the tree are just as meaningless as map entries, and the comment on the put already names missing ids as the problem.

To decide whether an element has an id I ask the TypedArray with hasValue(StyleableIds.ConstraintSet_android_id) rather than comparing constraint.d with some default. A comparison would depend on the value a fresh Constraint starts with and would wrongly drop an element whose id happens to equal it. The check must run before a.recycle(), since the TypedArray must not be read after that call, so I capture it in a local boolean just before recycling. The attribute loop, the Guideline check and the put key stay untouched; only the put becomes conditional on the element having an id or the switch being off. The comment above the parse loop, which says every start tag is put into constraintSets, and the comment on the put both need to mention the new exception so they stay true.

As an example, take a root ConstraintSet element without an id, a Constraint element with android:id="@+id/a", and a Guideline with android:id="@+id/g". With the current lines the map holds three entries: one under the default key for the root, one under a and one under g, the last with its a flag set. With the switch on it holds only a and g; with the switch off it still holds all three. A file with two id-less elements gives one default-key entry today (the second replaces the first) and no such entry with the switch on.

A test should pin down both settings on the same resource: the default keeps the default-key entry, the enabled switch drops it while keeping every element with an id, including a Guideline, with its fields read as before.

@@ -38,6 +38,12 @@
    * one.
    */
   public final HashMap<Integer, Constraint> constraintSets = new HashMap<>();
+
+  /**
+   * When true, elements without android:id, usually the root element among them, are read but not
+   * put into constraintSets. Off by default, so every element is stored as before.
+   */
+  public boolean skipElementsWithoutId = false;
 
   static {
     FIELD_BY_ATTR.append(StyleableIds.ConstraintSet_layout_constraintLeft_toLeftOf, 25);
@@ -130,7 +136,7 @@
     try {
       int eventType = parser.getEventType();
       // Every start tag, the root element included, is read as a constraint and put into
-      // constraintSets.
+      // constraintSets, unless skipElementsWithoutId is set and the element has no android:id.
       while (eventType != XmlPullParser.END_DOCUMENT) {
         switch (eventType) {
           case XmlPullParser.START_DOCUMENT:
@@ -364,6 +370,8 @@
                      "   " + FIELD_BY_ATTR.get(attr));
              }
            }
+           // Checked before recycling, since the TypedArray must not be read after that call.
+           boolean hasId = a.hasValue(StyleableIds.ConstraintSet_android_id);
            // Recycled only after the loop. The TypedArray must not be read after this call.
            a.recycle();
            // The check ignores case and runs after the attribute loop, so no attribute can undo
@@ -372,8 +380,10 @@
              constraint.a = true;
            }
            // d is written only by case 38 (android:id). Elements without an id share whatever key
-           // a new Constraint starts with.
-           constraintSets.put(constraint.d, constraint);
+           // a new Constraint starts with, unless skipElementsWithoutId leaves them out.
+           if (hasId || !skipElementsWithoutId) {
+             constraintSets.put(constraint.d, constraint);
+           }
            break;
       }
         eventType = parser.next();
